The splash start-up test checks the index service's failure notice, but nothing checks the notice a successful index run posts. If that path stopped saying the list was updated, or showed the failure text after a good run, no test would notice. The successful start-up should pin it.

The first test logs in against the stub and runs the download service and then the index service from their intents. It then waits for HomeActivity, checks the progress bar and that the splash is finishing, and reads the live and movies tables from the catalogue database. The third test starts the index service with no list, waits for it to stop itself, and asserts that the notification with id M3UCacheService.NOTIFICATION_ID + 2 reads "Não foi possível atualizar a lista". Its own comment contrasts this with "Lista atualizada", which is probably the text of a successful run. Only the failure side of that notice is covered.

The successful run already happens in followsTheListDownloadThenOpensHome, so that is where the check belongs. A separate test would have to repeat the whole login, download and index sequence. I read the notice the same way the third test does, through the shadow NotificationManager and EXTRA_TEXT, so both ends of the index notice are checked alike. The service probably posts its final notice from its worker when it finishes, so I do not read it at once. I wrap the lookup in await with false, the same form the third test uses while waiting on the index service. Only then do I fetch it and compare the text.

Today a good run only has to open HomeActivity, bring the progress bar to 100, finish the splash and fill the tables. If the service posted the failure text, or no notice, after a good index, the first test would still pass. With the new lines, a missing notice makes the await fail with "the index notice". A notice reading "Não foi possível atualizar a lista" fails the assertEquals against "Lista atualizada". Nothing in the other two tests changes. The new assertions come after the HomeActivity check, so the order in which intents are taken from nextService stays as it is.

The file's opening comment lists what the successful path is expected to produce. It needs to mention the updated-list notice so it still describes the test.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity through its start-up paths. With a valid session, the splash starts the list
  * download service and then the index service; the test runs each from its intent in that order
- * and expects HomeActivity and a filled catalogue database. A revoked account is sent back to
+ * and expects HomeActivity, a filled catalogue database and an index notice saying the list was
+ * updated. A revoked account is sent back to
  * LoginActivity. A host that refuses connections leaves the splash open with a download error, and
  * an index run with no list posts a failure notice.
  */
@@ -66,6 +67,12 @@
         run(nextService(M3UCacheService.class, true), M3UCacheService.class);
         run(nextService(M3UIndexForegroundService.class, true), M3UIndexForegroundService.class);
         nextActivity(HomeActivity.class, true);
+        // The index notice is the counterpart of the one checked in failedIndexSaysTheListWasNotUpdated:
+        // after a run that filled the catalogue it must say the list was updated.
+        NotificationManager notices = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        await("the index notice", false, () -> shadowOf(notices).getNotification(M3UCacheService.NOTIFICATION_ID + 2) != null);
+        Notification notice = shadowOf(notices).getNotification(M3UCacheService.NOTIFICATION_ID + 2);
+        assertEquals("Lista atualizada", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(100, splash.progressBar.getProgress());
         assertTrue(splash.isFinishing());
         // The catalogue database is opened read-only and read directly, so the check does not
